A bean can only serve as a tree node if its children property holds a java.util.Collection. Many beans expose their children as an array, or as an Iterable that is not a Collection, and wrapping those fails with a ClassCastException as soon as the children are read. Such beans should work as tree nodes too, with elements becoming child nodes in order, just as collection elements do.

Today getChildren reads the children property and casts the value straight to Collection before copying it into a new ArrayList. The copy is then rewritten in place, with each element replaced by a BeanTreeNode that points back to this node as its parent. The cast is the only point where the property's type matters. A bean whose children property is declared as Item[] or as some Iterable fails right there, so getChildren, hasChild, getChild and existingChild all throw for that bean. The loop that follows works on a List and does not care where the elements came from.

The narrowest fix is to stop casting the raw value and turn it into a fresh List first. I want a small static helper next to getChildren that takes the property value and returns a new ArrayList of its elements. A Collection is copied exactly as today. An array is read with java.lang.reflect.Array, so object arrays and primitive arrays are both handled, and primitive elements come out boxed. Any other Iterable is drained through its iterator. I considered adding only an instanceof Object[] branch, but Array.getLength and Array.get cost no more and cover every array type. Converting everything to a Collection first and keeping the old constructor call would only add a second copy. The helper must always return a new list, because the loop overwrites its slots, and a list backed by the bean's own array would change the bean.

Behaviour for existing inputs has to stay as it is. A null property still stores EMPTY_CHILDREN and returns null, because the null check runs before the helper is called. A Collection still produces new ArrayList(items). A value that is none of the three kinds ends at the same (Collection) cast as before, so it still fails with a ClassCastException rather than silently giving no children. The variable items becomes an Object instead of a Collection, and nothing else in getChildren reads it. Caching is untouched because the cached list is still what the helper returned, after the loop has rewritten it. The imports need java.lang.reflect.Array and java.util.Iterator.

Two examples. Take a bean whose children property returns an Item[] with two elements. Today getChildren throws a ClassCastException at the cast. With the helper it returns a list of two BeanTreeNode instances wrapping those items in array order, each with this node as parent. Take the same bean with an empty array. Today it throws. With the helper it returns an empty list, so hasChild returns true, which matches the existing rule for an empty collection.

A test should cover an object array, a primitive array, a plain Iterable and a List, and check the count, order and parent of the children each time. It should also confirm that a null property still gives null and that a String-valued children property still throws a ClassCastException. A last check should confirm that wrapping does not modify the bean's own array.

@@ -9,8 +9,10 @@
 import edu.valtarix.java.util.GenericBean;
 import edu.valtarix.model.tree.spi.TreeNodeFinder;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,33 @@
 
 	public Object getAttribute(String name) {
 		return bean.getNullablePropertyValue(name);
+	}
+
+	/**
+	 * Copies the raw value of the children property into a new, modifiable list. Collections,
+	 * arrays (including primitive arrays) and other Iterables are accepted; any other type still
+	 * fails with a ClassCastException.
+	 */
+	static List toItemList(Object items) {
+		if (items instanceof Collection) {
+			return new ArrayList((Collection) items);
+		}
+		if (items.getClass().isArray()) {
+			int length = Array.getLength(items);
+			List list = new ArrayList(length);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(items, i));
+			}
+			return list;
+		}
+		if (items instanceof Iterable) {
+			List list = new ArrayList();
+			for (Iterator it = ((Iterable) items).iterator(); it.hasNext();) {
+				list.add(it.next());
+			}
+			return list;
+		}
+		return new ArrayList((Collection) items);
 	}
 
 	public List getChildren() {
@@ -101,12 +130,12 @@
 		}
 		// Without caching, each call reads the property again and builds fresh wrappers, so two
 		// calls return different child instances.
-		Collection items = (Collection) bean.getPropertyValue(childrenProperty);
+		Object items = bean.getPropertyValue(childrenProperty);
 		if (items == null) {
 			children = EMPTY_CHILDREN;
 			return null;
 		}
-		children = new ArrayList(items);
+		children = toItemList(items);
 		for (int i = 0, n = children.size(); i < n; i++) {
 			Object item = children.get(i);
 			// Each child reuses this node's name and children property names and points back to
